Discount rows only carry their distance as the text the server sends, such as "0m". The list screens and the tests want the nearest discount first. Nothing in the bean can turn that text into a number, so anyone who sorts has to compare strings, and then "1.2km" comes before "350m".

The bean should give each row's distance as a number of meters. Text that cannot be read should be clearly marked as unknown. There should also be one shared way to order a parsed list nearest first, with unreadable rows placed last in their original order.

Today `paserJason` copies `distance` straight from `item.optString("distance")`, and `getDistance()` hands back that raw string. The value is a display label with a unit glued on. The only sample the program shows of it is "0m", where a test expects the nearest row to have that distance. A caller who wants the nearest discount first therefore has nothing better than the string itself. Comparing strings gives nonsense: "1.2km" sorts before "350m", and "10m" sorts before "9m". The bean is the only place that knows what the server's distance text looks like, so turning that text into a number belongs here, not in each adapter or activity.

I want three things. The first is a parse from the distance text to meters. The second is an instance accessor that applies it to the row's own `distance`. The third is a single ordering for "nearest first", plus a small static helper that sorts a list with it. The parse is static and public, so it can be tested on its own and reused for text that does not come from a bean. The accessor, `getDistanceMeters()`, computes its value from `distance` every time instead of storing a second field.

Computing on demand matters more than it first looks. Beans are not only built by `paserJason`. One fragment creates a bare `new CouponDetail()` and only sets the discount id. The detail activity receives the bean back through intent extras, because the class is `Serializable`. A stored meters field would be missing for the hand-built bean. It would also add state to the serialized form. Deriving the number from `distance` keeps the serialized fields exactly as they are, so `serialVersionUID` stays valid. It also means a bean with no distance simply reports "unknown".

For "unknown" I use a public constant, `UNKNOWN_DISTANCE`, equal to -1. A real distance is never negative, so callers can test for it without boxing. NaN was the other choice, but it makes every comparison false and is easy to misuse in an adapter. The parse returns the constant for null, for an empty string, and for anything that is not a number after the unit is stripped. It also returns it for a negative, NaN or infinite value, since `Double.parseDouble` turns a huge number such as "1e400" into Infinity. Note that `optString` yields "" when the key is missing. Some org.json versions yield the literal "null" for a JSON null. Both come out unknown.

The parse itself trims the text and lower-cases it with `Locale.US`, so a Turkish default locale cannot bend the letters. It then strips a trailing "km" with a factor of 1000, or else a trailing "m" with a factor of 1. "km" has to be checked first because it also ends in "m". A bare number with no unit is taken as meters. The known sample is in meters, and the server probably switches to kilometers for longer distances, so meters is the least surprising default. If the server turns out to send other units, this one method is where that gets added.

Some examples, under the present code and under the new code. For "0m", `getDistance()` gives "0m" today, and `getDistanceMeters()` will give 0.0. For "1.2km" it will give 1200.0, and for "350m" it will give 350.0. For "" it will give -1. Take three rows with "1.2km", "350m" and "" in that order. A string comparison a caller might write today orders them "", "1.2km", "350m", with the empty row first and the far one before the near one. The new ordering gives "350m", "1.2km", "".

The ordering, `NEAREST_FIRST`, compares the meter values with `Double.compare`. Any row whose value is the unknown constant counts as greater than every known row, and two unknown rows compare equal. `sortByDistance` passes the list to `Collections.sort`. That sort is a stable merge sort, so unknown rows keep their relative server order at the end, and so do rows with equal distances. I keep the comparator public rather than hiding it inside the helper. An adapter that merges pages or keeps its own list can then reuse the same rule instead of writing its own.

I also considered sorting inside `paserJason`. That would change what every existing caller gets: the list activity adds the rows in the server's order, and the server may already have ranked them by something other than distance. The task is to make ordering possible, not to force it. So `paserJason` keeps its behaviour exactly: same fields, same early returns, same order, same error handling. Sorting stays an explicit call.

The class Javadoc currently says only that `getId`/`getName` are the parent category. I add a line saying that the distance text has a numeric view, so the next reader finds it. No existing comment becomes false. `getDistance()` still returns the raw string, so the adapter that prints it is unaffected. Nothing is renamed, and the test's `assertEquals("0m", nearest.getDistance())` still holds.

The change needs `Collections`, `Comparator`, `List` and `Locale` from the standard library, so those imports come along. The helper takes a `List` rather than an `ArrayList`, so it accepts what `paserJason` returns as well as any other list a caller keeps. The comparator is an anonymous class with `@Override`, in line with the file's pre-lambda style.

Tests should pin down several things. The parse should give 0.0 for "0m", 350.0 for "350m", 1200.0 for "1.2km" and 1200.0 for " 1.2 KM ". It should give -1 for "", null, "m", "abc", "-5m" and "NaN". `getDistanceMeters()` on a fresh `new CouponDetail()` should be the unknown constant. Sorting a list parsed from rows with "1.2km", "350m", "" and "0m" should put the "0m" row first and the empty one last. Two unknown rows should keep their original relative order.

@@ -2,17 +2,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One row of the discount list (act=api&op=discountList / shopDiscount): data.base[].
- * getId/getName are the row's parent category.
+ * getId/getName are the row's parent category. getDistance is the server's text ("0m", "1.2km");
+ * getDistanceMeters reads it as a number and sortByDistance orders a list nearest first.
  */
 public class CouponDetail implements Serializable {
 
 	private static final long serialVersionUID = 2716383958207164215L;
+
+	/** Returned by getDistanceMeters / parseDistanceMeters when the distance text cannot be read. */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/** Nearest first; rows whose distance cannot be read go last. */
+	public static final Comparator<CouponDetail> NEAREST_FIRST = new Comparator<CouponDetail>() {
+		@Override
+		public int compare(CouponDetail a, CouponDetail b) {
+			double da = a.getDistanceMeters();
+			double db = b.getDistanceMeters();
+			boolean unknownA = da == UNKNOWN_DISTANCE;
+			boolean unknownB = db == UNKNOWN_DISTANCE;
+			if (unknownA && unknownB) {
+				return 0;
+			}
+			if (unknownA) {
+				return 1;
+			}
+			if (unknownB) {
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
 
 	private String discountId;
 	private String title;
@@ -70,6 +99,37 @@
 		return list;
 	}
 
+	/**
+	 * Reads the server's distance text, e.g. "0m", "350m" or "1.2km", as meters. A number without a
+	 * unit counts as meters. Returns UNKNOWN_DISTANCE for null, empty or unreadable text.
+	 */
+	public static double parseDistanceMeters(String text) {
+		if (text == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String s = text.trim().toLowerCase(Locale.US);
+		double factor = 1;
+		if (s.endsWith("km")) {
+			factor = 1000;
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("m")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return UNKNOWN_DISTANCE;
+			}
+			return value * factor;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
 	public String getDiscountId() {
 		return discountId;
 	}
@@ -102,6 +162,11 @@
 		return distance;
 	}
 
+	/** The distance in meters, or UNKNOWN_DISTANCE when getDistance() cannot be read. */
+	public double getDistanceMeters() {
+		return parseDistanceMeters(distance);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -113,4 +178,12 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Sorts the list in place, nearest first. Rows with an unreadable distance go last; rows that
+	 * compare equal keep their order.
+	 */
+	public static void sortByDistance(List<CouponDetail> list) {
+		Collections.sort(list, NEAREST_FIRST);
+	}
 }
